The call module is told about the device's network only once, when `connectNemo` signs in. If the device later moves from Wi-Fi to mobile data, loses its network or gets a new address, the call module keeps working with the stale network type and address for the rest of the session. The address reported is also not always usable: it is the first non-loopback address of any interface, even one that is down or only link-local. The SDK should keep the call module informed of the network the device is actually using, from sign-in until the next init.

Today `connectNemo` posts a single `Event$Network.NETWORK_CHANGED` message. Its payload comes from `networkState()`, which pairs the active `NetworkInfo` type with an address found by walking `NetworkInterface.getNetworkInterfaces()`. Nothing else in the class ever posts that event again. The call module probably uses the network state for its media and signalling setup, so whatever it gets at sign-in is all it ever knows. A handover from Wi-Fi to mobile data, a dropped connection or a DHCP renewal goes unnoticed for as long as the SDK lives.

The address choice has its own weakness. The loop keeps the first address for which `a.isLoopbackAddress()` is false, and it never looks at the interface it belongs to. Suppose the first interface enumerated is down, or carries only a link-local IPv6 address such as fe80::1. That address becomes the one the call module treats as the device's own, even when a routable address on an interface that is up comes later in the list. The doc comment says "the active network with this device's first address", but the address and the active network are chosen independently. After a handover this is what keeps a dead interface's address alive.

I see two ways to fix the first half. The SDK could re-read the network on every `makeCall`, or it could listen for connectivity changes. Re-reading at call time does not help a call that is already running, and a handover in the middle of a call is exactly the case that hurts. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context in `init`. That context is already kept in `this.context`, and `networkInfo()` already reads `ConnectivityManager` through it. I need three new imports from `android.content`: `BroadcastReceiver`, `Intent` and `IntentFilter`.

`init` is documented as starting the SDK anew on a later call. So the receiver of an earlier init has to be unregistered first, or every network change would reach two receivers. The unregister has to use the old `this.context`, before it is reassigned. Because I only unregister a receiver that this class registered itself, `unregisterReceiver` cannot throw for an unknown receiver. `init` also forgets what was last reported, so the next sign-in starts from a clean state.

The receiver runs on the main thread. A sticky connectivity broadcast is delivered as soon as the receiver is registered, and the call module should hear nothing before sign-in. So the receiver only reports while `connected` is true. `connected` is volatile and becomes true at the end of `connectNemo`, and `init` resets it to false. Any broadcast that arrives between init and sign-in is therefore ignored.

To avoid flooding the bus, I keep a small text key of what was last posted: the network type and the host address. The receiver posts only when that key differs. Connectivity broadcasts can repeat without any real change, for example the sticky delivery or a change on a network that is not the active one, and those produce the same key, so nothing is posted. `connectNemo`, on the other hand, must post on every sign-in just as it does today, even when the network has not changed since the last one. So the shared reporting method takes a flag that forces the post, and `connectNemo` passes true. Behaviour at sign-in stays as it is: one `NETWORK_CHANGED` message with a `NetworkState(type, address, null)`.

The reporting method is synchronized on the instance. That orders it against `init`, which is already synchronized and replaces `rxbus` and resets the key. It also keeps the receiver on the main thread and a `connectNemo` on another thread from interleaving their reads and writes of the last-reported key. To build both the key and the `NetworkState` from one reading, I split the old `networkState()`. The address search moves into its own static method. The reporting method reads `networkInfo()` once and the address once, then builds the key and the `NetworkState` from those same values. `networkState()` is private and its only use is the line in `connectNemo` that changes, so nothing outside the class depends on it.

For the address, the search now skips interfaces that are not up or that are loopback interfaces. Within the rest it takes the first address that is neither loopback nor link-local, and it returns the loopback address only when nothing qualifies. The catch and its warning stay as they are. `Collections.list(null)` on a device with no interfaces still ends in that catch, and the loopback fallback is kept. I update the doc comment so it says what the search now picks.

Losing the network is reported too. `networkInfo()` returns null when the active network is missing or not connected, and then the type is -1, which the old `networkState()` already produced for that case. The address falls back to loopback once no interface is up. So the call module gets a distinct state for "no network" instead of silence, and another post once connectivity returns with a different type or address.

Here is an example. Suppose the user signs in on Wi-Fi, with type 1 and address 192.168.1.20, and then walks out of range so the phone moves to mobile data, with type 0 and, say, 10.64.3.7. Today the call module is left with type 1 and 192.168.1.20 for good. With the receiver, the broadcast leads to a key of "0 10.64.3.7", which differs from "1 192.168.1.20", so a `NETWORK_CHANGED` message with the mobile type and the new address goes out. In a second example the first enumerated interface is a down wlan0 that still holds only fe80::1, and rmnet0 is up with 10.64.3.7. The present loop reports fe80::1, and the new search reports 10.64.3.7.

There are a few edge cases. A second `connectNemo` with an unchanged network still posts once, because of the force flag. A broadcast that arrives before any init cannot reach the reporting method, because no receiver exists until init registers one. `hangup`, `makeCall` and the listener paths do not change. `makeCall` still checks `networkInfo()` on its own.

A Robolectric test should pin this down. After init and `connectNemo`, it sends a connectivity broadcast with the active network changed and expects exactly one further `NETWORK_CHANGED` on the bus. A second identical broadcast should produce none. A broadcast before `connectNemo` should produce none. And after a second `init`, one broadcast should yield at most one post, not two.

@@ -1,6 +1,9 @@
 package com.valvirex.sdk.otf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.log.L;
@@ -55,6 +58,8 @@
     private volatile boolean inCall;
     private String number;
     private String password;
+    private BroadcastReceiver networkReceiver;
+    private String reportedNetwork;
 
     public static NemoSDK getInstance() {
         return instance;
@@ -62,6 +67,11 @@
 
     /** Starts the SDK for the app's context; a later init starts it anew. */
     public synchronized void init(Context context, Settings settings) {
+        if (networkReceiver != null) {
+            this.context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        reportedNetwork = null;
         this.settings = settings;
         this.context = context.getApplicationContext();
         connected = false;
@@ -73,6 +83,16 @@
         rxbus.observe(Event$Call.CA_CALL_STATE_CHANGED).subscribe(this::onCallSession);
         rxbus.register(new Integer[] {Event$Call.CA_LAYOUT_CHANGED, Event$Call.CA_CALL_ON_CONTENT_START,
                 Event$Call.CA_CALL_ON_CONTENT_STOP, Event$Call.CA_CALL_ON__RECEIVE_CONTENT}, this::onCallEvent);
+        // Once signed in, the call module hears of every change of the device's network.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (connected) {
+                    reportNetwork(false);
+                }
+            }
+        };
+        this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         L.i(TAG, "init, app id " + settings.getAppId());
     }
 
@@ -96,7 +116,7 @@
         profile.setAccountId(extId);
         profile.setNemoAccount(extId);
         profile.setCallerNumber(extId);
-        rxbus.post(Msg.obtain(Event$Network.NETWORK_CHANGED, networkState()));
+        reportNetwork(true);
         rxbus.post(Msg.obtain(Event$Push.PUSH_STATE_CHANGED, 1));
         rxbus.post(Msg.obtain(Event$Business.LOGIN_RESPONSE));
         connected = true;
@@ -235,21 +255,37 @@
         return info != null && info.isConnected() ? info : null;
     }
 
-    /** The active network with this device's first address that is not a loopback one. */
-    private NetworkState networkState() {
-        InetAddress address = InetAddress.getLoopbackAddress();
+    /**
+     * Tells the call module the active network with this device's address: always when always is true,
+     * else only when it differs from what was told last.
+     */
+    private synchronized void reportNetwork(boolean always) {
+        NetworkInfo info = networkInfo();
+        int type = info == null ? -1 : info.getType();
+        InetAddress address = localAddress();
+        String network = type + " " + address.getHostAddress();
+        if (always || !network.equals(reportedNetwork)) {
+            reportedNetwork = network;
+            rxbus.post(Msg.obtain(Event$Network.NETWORK_CHANGED, new NetworkState(type, address, null)));
+        }
+    }
+
+    /** This device's first address on an interface that is up, neither loopback nor link-local; else loopback. */
+    private static InetAddress localAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress a : Collections.list(nif.getInetAddresses())) {
-                    if (!a.isLoopbackAddress() && address.isLoopbackAddress()) {
-                        address = a;
+                    if (!a.isLoopbackAddress() && !a.isLinkLocalAddress()) {
+                        return a;
                     }
                 }
             }
         } catch (Exception e) {
             L.w(TAG, "no network interfaces: " + e);
         }
-        NetworkInfo info = networkInfo();
-        return new NetworkState(info == null ? -1 : info.getType(), address, null);
+        return InetAddress.getLoopbackAddress();
     }
 }
